The merger's tests pin the audio cut-off with a single timing: video every 33333 us, audio every 20000 us, the sound always from R.raw. Three things go unchecked. Nothing shows that a sound ending before the video's last sample is copied whole. Nothing tries an audio step wider than the video's. Nothing covers a sound given by file path. A change to the cut-off or to opening the sound could break these cases unnoticed. The tests should cover them, each with its expected bytes. The raw-sound setup and the merge-then-read steps should be written once, not copied into every case.

Today the successful merge has one test, audioStopsAtTheLastVideoSampleTime. It registers four one-byte video samples at a 33333 us step. It installs a DataSource.FileDescriptorTransform that maps every descriptor to "raw sound" and registers seven audio samples there at a 20000 us step. It merges into out.mp4 and reads the bytes back. The expected output is {1, 2, 3, 4, 11, 12, 13, 14, 15}. The video samples sit at 0, 33333, 66666 and 99999 us, so audio at 0 to 80000 us is kept and audio from 100000 us on is dropped. That checks that something is cut. It does not check the opposite case, or any other ratio of the two steps.

The file header says the merger copies audio "up to the last video time". One test that always cuts audio cannot tell that rule apart from some others. A merger that always stopped after a fixed number of audio samples would pass. So would one that wrote one more audio sample than the video's sample count. So would one that compared against the first video time past the end. I want cases where the answer is "copy everything", and cases where the two steps relate in a different way.

The first new case is a sound that ends early. The video is the same, four samples up to 99999 us. The audio is three samples at 20000 us, so at 0, 20000 and 40000 us. All three are below 99999, so the merged file must be {1, 2, 3, 4, 21, 22, 23}. A merger that ran the audio loop past the extractor's end, or stopped one sample short of it, would show up here. This case also lets me cover the other way of naming a sound. The failure test already builds MediaSource from a path string, but no successful merge does. So this sound is registered under "/sound.m4a" and passed as new MediaSource("/sound.m4a"). A path source does not go through the descriptor transform, so it needs no transform set up.

The second new case uses an audio step wider than the video's. The video has five samples at a 25000 us step, at 0, 25000, 50000, 75000 and 100000 us, so the last video time is 100000. The audio steps every 30000 us and has six samples, at 0, 30000, 60000, 90000, 120000 and 150000. The first four are below 100000 and the last two are above it, so the expected bytes are {1, 2, 3, 4, 5, 31, 32, 33, 34}. This sound comes from R.raw again, like the existing test, so the raw path is tested at a second timing. I place this case at the end of the file, after the failure test.

I avoid any timing where an audio sample falls exactly on the last video time. The header's wording does not settle whether that sample belongs in the output. A test that picked one answer would pin down behaviour nobody has decided on. Every expected array here has a clear margin on both sides of the cut: 80000 and 100000 around 99999 in the existing case, 40000 well below 99999, and 90000 and 120000 around 100000. The same caution applies to a one-sample video. Its last time is 0, which would put the first audio sample exactly at the cut-off, so I leave that out.

Copying the existing test body twice more would repeat the descriptor-transform setup, the output-file creation and the read-back each time. So the raw-sound setup moves into a static helper. It takes a step and the sample bytes, installs the transform that returns "raw sound", and registers an AAC track there through addTrack. The comment that explains why every descriptor maps to "raw sound" moves into that helper's documentation. The comment about the sound being read from R.raw as the app passes it moves there too, so neither explanation is lost.

A second helper takes a MediaSource and does the merge. It merges "/video.mp4" with that sound into out.mp4 under the temporary folder and returns Files.readAllBytes of the result. It declares IOException only, for the read. The existing failure test calls merge with no throws clause, so the merger's own failures are unchecked. Those go straight through the helper, as they do now.

The refactored existing test keeps its setup comment, its expected array and the comment on that array, and now calls the two helpers. It registers the same sources under the same names and asserts the same nine bytes, so the check is as strict as before. The failure test stays as it is. It creates files by hand on purpose: one path is inside a missing folder, and one call must fail before any output exists. Routing it through the helper would hide that.

The header comment lists what the file checks. It gains a clause saying the sound may come from R.raw or from a path, and may end before or after the video, so the description stays true.

I also check the shadow state. The transform is static in Robolectric's DataSource and the registered tracks are static in its extractor shadow, and Robolectric probably resets them between tests. The path-based test never depends on the transform anyway. Each test registers "/video.mp4" once, and the raw-sound tests register "raw sound" once, so no test relies on a track left over from another.

I use no new APIs. File, Files, IOException, MediaFormat, DataSource, RuntimeEnvironment and R are all imported and used the same way already, so the imports do not change. The new tests follow the file's naming style, a sentence in camel case. Each keeps a comment stating the sample times, so the expected bytes can be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Checks that MediaMerger copies the video track and then the sound's audio up to the last video
- * time, and that its failures are thrown to the caller. TimedExtractor gives the shadow extractor
+ * time, whether the sound comes from R.raw or from a path and whether it ends before or after the
+ * video, and that its failures are thrown to the caller. TimedExtractor gives the shadow extractor
  * sample times, so the cut-off can be tested. addTrack registers one-track sources with the step
  * between their samples. Reading the output file back gives the samples in the order they were
  * written.
@@ -84,28 +85,54 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, samples);
     }
 
+    /**
+     * Registers the template's sound as the app passes it, from R.raw; its descriptor is the track.
+     * Every descriptor maps to the data source "raw sound", so opening the raw resource finds the
+     * audio track registered here.
+     */
+    private static void addRawSound(long stepUs, byte[] samples) {
+        DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
+            @Override
+            public String toString(FileDescriptor fd, long offset) {
+                return "raw sound";
+            }
+        });
+        addTrack("raw sound", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), stepUs, samples);
+    }
+
+    /** Merges /video.mp4 with the sound into a new file and returns the bytes the muxer wrote. */
+    private byte[] merge(MediaSource sound) throws IOException {
+        File out = new File(folder.getRoot(), "out.mp4");
+        new MediaMerger().merge("/video.mp4", sound, out.getPath());
+        return Files.readAllBytes(out.toPath());
+    }
+
     @Test
     public void audioStopsAtTheLastVideoSampleTime() throws Exception {
         // Video samples at 0 to 99999 us; audio every 20000 us, so audio at 100000 us and later is
         // cut.
         addTrack("/video.mp4", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16), 33333, new byte[]{1, 2, 3, 4});
-        // The template's sound is read from R.raw as the app passes it; its descriptor is the track.
-        DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
-            @Override
-            public String toString(FileDescriptor fd, long offset) {
-                // Every descriptor maps to the data source "raw sound", so opening the raw
-                // resource finds the audio track registered next.
-                return "raw sound";
-            }
-        });
-        addTrack("raw sound", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), 20000,
-                new byte[]{11, 12, 13, 14, 15, 16, 17});
-        File out = new File(folder.getRoot(), "out.mp4");
+        addRawSound(20000, new byte[]{11, 12, 13, 14, 15, 16, 17});
 
-        new MediaMerger().merge("/video.mp4", new MediaSource(RuntimeEnvironment.getApplication(), R.raw.ppap), out.getPath());
+        byte[] merged = merge(new MediaSource(RuntimeEnvironment.getApplication(), R.raw.ppap));
 
         // All four video samples come first, then the five audio samples at 0 to 80000 us.
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 11, 12, 13, 14, 15}, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 11, 12, 13, 14, 15}, merged);
+    }
+
+    @Test
+    public void audioShorterThanTheVideoIsCopiedWhole() throws Exception {
+        // Video samples at 0 to 99999 us; the three audio samples at 0 to 40000 us all come before
+        // the last video time, so none is cut.
+        addTrack("/video.mp4", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16), 33333, new byte[]{1, 2, 3, 4});
+        addTrack("/sound.m4a", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), 20000,
+                new byte[]{21, 22, 23});
+
+        // The sound is given by path rather than from R.raw.
+        byte[] merged = merge(new MediaSource("/sound.m4a"));
+
+        // All four video samples, then every audio sample.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 21, 22, 23}, merged);
     }
 
     @Test
@@ -129,4 +156,17 @@
         } catch (IndexOutOfBoundsException expected) {
         }
     }
+
+    @Test
+    public void audioWithAWiderStepStopsAtTheLastVideoSampleTime() throws Exception {
+        // Video samples at 0 to 100000 us; audio every 30000 us, so the samples at 120000 us and
+        // 150000 us are cut.
+        addTrack("/video.mp4", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16), 25000, new byte[]{1, 2, 3, 4, 5});
+        addRawSound(30000, new byte[]{31, 32, 33, 34, 35, 36});
+
+        byte[] merged = merge(new MediaSource(RuntimeEnvironment.getApplication(), R.raw.ppap));
+
+        // All five video samples, then the four audio samples at 0 to 90000 us.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 31, 32, 33, 34}, merged);
+    }
 }
